Two things in the parcelling of a product are fragile. The Parcel constructor assigns id, title, price and image itself, repeating what the hand-written constructor already does. The code that writes a parcel sits at the far end of the class, away from the code that reads it back. Both depend on the same six-field order. Tidy this up without changing the parcel format or any behaviour.

Today a product can be built in two ways besides Gson. The four-argument constructor assigns id, title, price and image. The protected Parcel constructor assigns those same four fields again by hand, then quantity and id_product_attribute. Parcelling only works if the Parcel constructor reads int, string, int, string, int, int in exactly the order writeToParcel writes them. The constructor's own comment warns that changing one side without the other shifts every later value. Yet writeToParcel sits at the bottom of the class, after every getter and after describeContents, so anyone editing one side has to scroll to find the other.

I want to do two things. First, the Parcel constructor should delegate the first four fields to the existing constructor with this(in.readInt(), in.readString(), in.readInt(), in.readString()). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before. The call then reads as a single line in the order id, title, price, image, matching the first four writes. Quantity and id_product_attribute still have to be read after the call, because the explicit constructor call must come first. Second, writeToParcel should move up to sit directly under the Parcel constructor, so the read and write sequences can be compared at a glance. describeContents stays where it is, since it has nothing to do with field order. I also update the constructor's comment so it says where the writer is and that the first four values go through the hand constructor.

I considered folding the order into a shared helper or a field list that both sides iterate. That would mean reflection, or a mini-protocol that is harder to read than six plain calls. For six fixed fields, keeping the two sequences adjacent and not duplicating assignments is the simpler fix.

Behaviour does not change. The hand constructor leaves attributes null, and so did the Parcel constructor, so attributes is still not parcelled and comes back null. The hand constructor sets quantity and id_product_attribute to 0 only implicitly, and the Parcel constructor then overwrites both, so the parcelled values still win. Take a parcel written from a product with id 7, title "Shirt", price 120, image "a.jpg", quantity 2 and attribute id 5. The current code rebuilds exactly those six values, and so does the new code, because the reads are identical in type and order. A null title is written as a null string today and still reads back as null. SearchResponse.Products extends this class and probably calls the four-argument constructor through super, so delegating to that constructor does not affect it. Gson does not use either constructor.

A test should write a product to a Parcel, reset the data position, rebuild it through CREATOR, and check all six fields. At least one non-zero quantity and attribute id should be included, so that any shift in order shows up as a mismatched value.

@@ -69,16 +69,24 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, title, price, image, quantity,
-         * attribute id. Changing one side without the other shifts every later value.
+         * Reads in exactly the order writeToParcel, just below, writes: id, title, price, image,
+         * quantity, attribute id. The first four go through the hand constructor, whose arguments
+         * are evaluated left to right. Changing one side without the other shifts every later value.
          */
         protected Products(Parcel in) {
-            id = in.readInt();
-            title = in.readString();
-            price = in.readInt();
-            image = in.readString();
+            this(in.readInt(), in.readString(), in.readInt(), in.readString());
             quantity = in.readInt();
             id_product_attribute = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeString(title);
+            dest.writeInt(price);
+            dest.writeString(image);
+            dest.writeInt(quantity);
+            dest.writeInt(id_product_attribute);
         }
 
         /**
@@ -130,15 +138,5 @@
             // No file descriptors are written, so the flags are 0.
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(id);
-            dest.writeString(title);
-            dest.writeInt(price);
-            dest.writeString(image);
-            dest.writeInt(quantity);
-            dest.writeInt(id_product_attribute);
-        }
     }
 }
